The reader that pulls ports out of a VHO component only understands one exact layout. A bus typed as lowercase `std_logic_vector` is recorded as a single pin, an uppercase `STD_LOGIC` port vanishes, a `0 to 7` range has its bounds swapped, and a blank line makes parsing fail.

Any ordinary one-line declaration should be read correctly, whatever its letter case, spacing, trailing comment or range direction. That includes a leading `signal` and several names sharing one type. Lines without a colon declare nothing. A component should also end at `end component` followed by its name or a comment.

The port loop in getPinDatabase splits each line on whitespace and then expects every piece to have exactly the right shape. The first token is the name, perhaps with a colon stuck to it. A bus is a token starting with `std_logic_VECTOR(`, in that precise mix of cases, with the left bound glued to the parenthesis. VHDL itself ignores case and is free with spaces, so the loop rejects or misreads text that is perfectly legal.

The worst part is that most of these failures are silent. The bus test is case-sensitive, and the branch after it accepts anything that starts with `std_logic`. A lowercase `std_logic_vector(` token therefore misses the bus branch and lands in the plain one, where it becomes a PinDB of type "Pin" with no bounds. The class is meant for pin verification, so a wrong entry is more harmful than a loud failure.

Take `a: IN std_logic_vector(11 downto 0);`. Today the name is `a`, the direction is `input`, and the type token is `std_logic_vector(11`, which yields one plain pin. What I want is a bus named `a` with direction `input`, lower bound 0 and upper bound 11, which is what the same line already gives when it is written with `std_logic_VECTOR`.

Ranges have a second problem. The number after the parenthesis always becomes ewidth and the number after the direction word always becomes swidth, without looking at that word. For `c: IN std_logic_VECTOR(0 to 7);` the bus is built with swidth 7 and ewidth 0. Taking the smaller bound as the start and the larger as the end gives 0 and 7, and leaves `11 downto 0` at 0 and 11.

The closing punctuation matters too. The lower bound is only parsed when its token ends in `));` or `);`, and otherwise stays at 0. A last port written as `std_logic_VECTOR(11 downto 4)`, with the list closed on the following line, is recorded as starting at 0. Once the punctuation is a token of its own, the bound is simply the number 4 and no suffix needs inspecting.

I could loosen each test where it stands, but that means handling glued and separated colons, parentheses and semicolons in every branch. I prefer to bring the line into one known layout first and let the loop read only that. The existing bus test can then stay as it is, because the preparation step always spells the opening of a vector as `std_logic_VECTOR(` and leaves the bounds as separate tokens.

The preparation step cuts off anything from `--` onwards, finds the first colon, and treats the two sides differently. Left of it are port names, which must keep their case because they are what gets recorded. Right of it are only keywords, types and bounds, so lowering the case there is safe. I pass Locale.ENGLISH explicitly, since under a Turkish default locale the capital I in `STD_LOGIC` would not become a plain i and the type would still be missed.

The vector rewrite only applies when a parenthesis follows the type name. An unconstrained `std_logic_vector;` therefore keeps falling through to the plain branch, as it does now. I do not want to invent a width for it, and treating it as a bus would only make the integer parsing fail on a semicolon.

Several names in one declaration are the other real gap. For `x, y: OUT std_logic;` the present code takes `x,` as the name, comma included, skips `y:` as junk, and records a single pin. With commas as separate tokens, the token after each comma is another name, so the loop can collect them and record `x` and `y`, each with direction `output`. Creating the entries in two small methods, one for pins and one for buses, keeps that repetition out of the token loop. A leading `signal` keyword has to be stepped over as well, or it would be taken for the port name.

Blank lines need explicit care because the name is read with nextToken before anything checks that a token exists. An empty line throws NoSuchElementException, and the IOException handler would not catch that. After the preparation step, blank lines, comment-only lines and a lone `);` all come out empty, so one check covers them. Continuing is safe there, because prev has just been set to str and the loop already reads the next line when the two are the same object.

The same rule means that a line without a colon no longer yields a port. Something like `a IN std_logic;` is accepted today by accident, but it is not a VHDL declaration, and guessing at such lines goes against reading the file correctly. I am comfortable with that being a visible difference. A line that starts with the colon is dropped too, since it would otherwise record a port with no usable name.

The end of the component deserves the same tolerance. At present the line must be exactly `end component;` apart from case and surrounding blanks, so `end component m12x12;` does not stop the loop. Reading would run on past the component, and signal declarations further down could be picked up as ports. Checking that the first two words are `end` and `component`, after removing a comment, covers the name and the odd space before the semicolon.

I am leaving some limits in place and saying so in the class comment. A declaration must still fit on one line, and the bounds must be plain integers, so `WIDTH-1` still raises NumberFormatException. A symbolic right bound with no semicolon after it is silently taken as 0 today and will now raise the same exception, which I think is the more honest result. A port that is neither IN nor OUT also keeps its empty direction, because what the comparison code expects for `INOUT` still has to be checked.

PinVerification builds the reader from a FileReader, the core name and the file name, then calls getPinDatabase, so neither signature should move. Tests should pin the established `std_logic_VECTOR(11 downto 0)` form with both `);` and `));`, then the lowercase and uppercase types, the `0 to 7` range, a missing semicolon with a non-zero lower bound, shared names, a `signal` prefix, and blank and comment lines between ports. One more should place a signal declaration after `end component m12x12;` and check that it is not reported.

@@ -5,14 +5,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This class reads a .vho file and parses it to extract the pins and direction.
  * This class is meant to be used by the PinVerification class.
- * At this point, this class is not very robust in handling different VHOs and
- * only deals with a std_logic_vector construct.
+ * Each port declaration must fit on one line. Letter case, spacing, "--" comments
+ * and the direction of a range may vary, but the bounds of a std_logic_vector
+ * must be plain integers.
  */
 public class VhoPinReader extends BufferedReader implements PinReader {
     /** vector that contains the pin database */
@@ -46,27 +48,34 @@
                 while (str != null) {
                     // The component must start with "component", contain the core name
                     // (case-sensitive), and end with "port (". Ports are then read until a line
-                    // that is "end component;" (case-insensitive, ignoring surrounding spaces).
+                    // that starts with the words "end component" (case-insensitive), with or
+                    // without the component name after them.
                     if (str != null && str.startsWith("component") && str.indexOf(coreName)!=-1 && str.endsWith("port (")) {
                         /**
                          * Loop until the end of the component
                          */
                         String prev = null;
                             str = readLine();
-                            while ((str != null) && !str.trim().equalsIgnoreCase("end component;")) {
+                            while ((str != null) && !endsComponent(str)) {
                                 // A line that no branch below consumed is skipped.
                                 if (str == prev) {
                                     str = readLine();
                                     continue;
                                 }
                                 prev = str;
-                                StringTokenizer stok = new StringTokenizer(str);
+                                StringTokenizer stok = new StringTokenizer(normalizePort(str));
+                                // Blank lines, comments and lines with no ":" declare no port.
+                                // str is still the same as prev, so the next pass moves on.
+                                if (!stok.hasMoreTokens())
+                                    continue;
                                 String pinName = stok.nextToken(); 
-                                // A trailing ":" on the first token is removed
-                                // to get the port name. If the name is followed by " :", that
-                                // separate token is skipped below.
-                                if (pinName.endsWith(":"))
-                                    pinName = pinName.substring(0,pinName.length()-1);
+                                // The optional "signal" keyword is not part of the name.
+                                if (pinName.equalsIgnoreCase("signal"))
+                                    pinName = stok.nextToken();
+                                // One declaration can name several ports, separated by ",".
+                                // They share the direction and the type.
+                                Vector names = new Vector();
+                                names.addElement(pinName);
                                 // The direction is reset for each port line, so a port with no IN
                                 // or OUT gets an empty direction.
                                 String direction = new String();
@@ -78,6 +87,11 @@
                                     
                                     if (tok.endsWith(":"))
                                         continue;
+                                    // The token after a "," is another port name.
+                                    if (tok.equals(",")) {
+                                        names.addElement(stok.nextToken());
+                                        continue;
+                                    }
                                     
                                     /*
                                      * Now, get types for each port
@@ -94,27 +108,14 @@
                                      * This check is to deal with busses only
                                      */
                                     else if (tok.startsWith("std_logic_VECTOR(")) {                                        
-                                        // 17 is the length of "std_logic_VECTOR(", which the check
-                                        // above matches case-sensitively. What remains must be a
-                                        // plain integer such as "11" from "std_logic_VECTOR(11".
-                                        tok = tok.substring(17,tok.length());
-                                        int ewidth = Integer.parseInt(tok);
-                                        // The "downto" token is skipped, and the token after it
-                                        // holds the lower bound.
+                                        int left = Integer.parseInt(stok.nextToken());
+                                        // The "downto" or "to" token is skipped, and the token
+                                        // after it holds the right bound.
                                         tok = stok.nextToken();
                                         tok = stok.nextToken();  
-                                        int swidth = 0;
-                                        // "));" ends the last port of the list and ");" ends any
-                                        // other port. Any other ending leaves swidth at 0.
-                                        if (tok.endsWith("));")) {
-                                            swidth = Integer.parseInt(tok.substring(0,tok.length()-3));
-                                        }
-                                        else if (tok.endsWith(");")) {
-                                            swidth = Integer.parseInt(tok.substring(0,tok.length()-2));
-                                        }
-                                        PinDB pin = new PinDB(pinName, "Bus", swidth,ewidth,fileName);
-                                        pin.setDirection(direction);
-                                        pins.addElement(pin);
+                                        int right = Integer.parseInt(tok);
+                                        // "11 downto 0" and "0 to 11" both give 0 and 11.
+                                        addBuses(names, Math.min(left,right), Math.max(left,right), direction);
                                         str = readLine();
                                         break;
                                     }
@@ -122,9 +123,7 @@
                                      * Otherwise, you have a plain pin
                                      */
                                     else if (tok.startsWith("std_logic")) {                                                                   
-                                        PinDB pin = new PinDB(pinName, "Pin", fileName);
-                                        pins.addElement(pin);
-                                        pin.setDirection(direction);
+                                        addPins(names, direction);
                                         str = readLine();                                    
                                         break;
                                     }                                
@@ -147,6 +146,67 @@
         
     }
     /**
+     * Adds one pin per name, all with the same direction
+     */
+    private void addPins(Vector names, String direction) {
+        Enumeration e = names.elements();
+        while (e.hasMoreElements()) {
+            PinDB pin = new PinDB((String)e.nextElement(), "Pin", fileName);
+            pin.setDirection(direction);
+            pins.addElement(pin);
+        }
+    }
+    /**
+     * Adds one bus per name, all with the same range and direction
+     *
+     * @param swidth the lower bound of the range
+     * @param ewidth the upper bound of the range
+     */
+    private void addBuses(Vector names, int swidth, int ewidth, String direction) {
+        Enumeration e = names.elements();
+        while (e.hasMoreElements()) {
+            PinDB pin = new PinDB((String)e.nextElement(), "Bus", swidth,ewidth,fileName);
+            pin.setDirection(direction);
+            pins.addElement(pin);
+        }
+    }
+    /**
+     * Removes a VHDL "--" comment from the end of a line
+     */
+    private static String stripComment(String line) {
+        int comment = line.indexOf("--");
+        return (comment == -1) ? line : line.substring(0, comment);
+    }
+    /**
+     * Tells whether a line closes a component: "end component", with or without
+     * the name of the component after it
+     */
+    private static boolean endsComponent(String line) {
+        StringTokenizer stok = new StringTokenizer(stripComment(line), " \t;");
+        return stok.countTokens() >= 2
+            && stok.nextToken().equalsIgnoreCase("end")
+            && stok.nextToken().equalsIgnoreCase("component");
+    }
+    /**
+     * Brings a port declaration into the one layout that getPinDatabase reads,
+     * such as "a , b : in std_logic_VECTOR( 11 downto 0 ) ;"
+     *
+     * @param line a line of the component
+     * @return the declaration, or an empty string if the line declares no port
+     */
+    private static String normalizePort(String line) {
+        String decl = stripComment(line).trim();
+        int colon = decl.indexOf(':');
+        if (colon < 1)
+            return "";
+        String names = decl.substring(0, colon).replaceAll(",", " , ");
+        // VHDL ignores case in keywords and types. Port names keep their case.
+        String type = decl.substring(colon+1).toLowerCase(Locale.ENGLISH);
+        type = type.replaceAll("std_logic_vector\\s*\\(", "std_logic_VECTOR( ");
+        type = type.replaceAll("([);])", " $1 ");
+        return names + " : " + type;
+    }
+    /**
      * String representation of the pin database
      *
      * @return String
